Random maps can only be built with fixed numbers: 64 crates, 20 drone groups, and group sizes cycling from one to four drones. A smaller level or a test needing a sparse map cannot ask for fewer. When the tile map is too small, or too many candidate drone tiles can see the start tile, generation dies with a bare NoSuchElementException that says nothing about what went wrong. Random maps should accept crate and drone-group counts and a largest group size. Impossible requests should fail with a readable message, and the current defaults should stay exactly as they are.

Today getRandomMap takes all tiles of the game's tile map, shuffles them and pops the start tile from the front. It then pops 64 crate tiles and keeps popping until 20 tiles have passed the canTileSeePlayer check. The counts 64 and 20 and the cycle `1 + i%4` are literals inside the method. getRandomMapSpecial repeats the same shuffle-and-pop pattern with its own literal 64 and a uniform material pick through ranGen. Nothing outside these two methods can influence how dense a map is.

The doc comment spells out the failure mode. The map needs at least 85 tiles plus one for every rejected drone tile, and LinkedList.remove throws NoSuchElementException once the list runs out. That exception carries no message. A caller such as GuardianGame, which just calls getRandomMap(this) and loads the result, would see a stack trace pointing into LinkedList. It gives no hint that the tile map was too small or that the crates blocked too few sight lines.

Take a tile map of 80 tiles. Under the present code the start and 64 crates use 65 tiles, leaving 15. The drone loop pops all 15 and the sixteenth remove throws NoSuchElementException with no text. Under the new code the size is checked before shuffling. 80 is less than 1 + 64 + 20 = 85, so the call fails at once with an IllegalStateException reading "Map needs at least 85 tiles, tile map has 80". Nothing random has happened by then.

Running out of tiles because of rejections can only be detected inside the drone loop, since the number of rejections depends on the shuffle. So I check tiles.isEmpty() at the top of each pass. If the list is empty, an IllegalStateException reports how many of the requested groups were placed. With 100 tiles and the defaults, 35 tiles remain after the crates. If more than 15 of them can see the player, the message says, for example, "Ran out of tiles after placing 14 of 20 drone groups". That tells the caller the crate layout, not the tile count, is the limit.

For configurability I add a four-argument getRandomMap(ga, crateCount, droneGroupCount, maxGroupSize). The one-argument version delegates to it with public defaults of 64, 20 and 4. The loops use crateCount and droneGroupCount in place of the literals, and group sizes become `1 + i%maxGroupSize`. With the defaults, the sequence is still 1, 2, 3, 4, 1, … over 20 groups: five of each size, 50 drones. The order of shuffle, start pick, crate pops and drone pops is unchanged. The only difference for today's callers is the exception type and message when generation was going to fail anyway.

A smaller example: getRandomMap(ga, 10, 6, 3) needs at least 17 tiles. It places 10 crates and then six groups sized 1, 2, 3, 1, 2, 3, which is 12 drones. Under the present code that map cannot be produced at all.

getRandomMapSpecial gets the same treatment on a smaller scale. A two-argument overload takes a crate count, the one-argument version passes the default 64, and the same up-front tile check applies with zero drone groups. With the default, the check needs 65 tiles, which matches the current comment's figure.

I considered one generic generator with a flag for "uniform materials, no drones" to fold both methods together. I decided against it. getRandomMap draws materials through Crate.getRandomType(), while the special map picks uniformly through ranGen. Merging them behind a flag would hide a real difference in distribution behind a boolean. Two methods that share small validation helpers keep each generator readable and keep its random calls exactly where they are now.

Validation belongs at the front. Negative counts are rejected with an IllegalArgumentException that names which count was negative; a helper does this so both generators phrase it the same way. A maxGroupSize below 1 would make `i%maxGroupSize` divide by zero, or produce nonsense sizes. So it is rejected too, but only when drone groups are actually requested. A crates-only call with maxGroupSize 0 is then harmless. The tile check adds the counts as a long, so two huge int arguments cannot overflow past the size comparison.

There is a second constraint on group size. The drone-group entity spawns each drone at the next entry of Drone.getSpawnOffsets and calls remove on that list. A group larger than the offset list throws at spawn time, long after generation. Now that callers choose maxGroupSize, I check each accepted tile's offset count against that group's size and fail during generation instead. The offset count is probably the same for every tile, and the existing comment says random maps use at most 4. So the defaults should pass this check exactly as they spawn fine today, though that still has to be confirmed against Drone. That comment in getDroneGroupEntity also has to change, because "random maps use at most 4" is no longer a fixed fact. It now depends on the group size the caller passed.

The check runs only after canTileSeePlayer accepts a tile. Rejected tiles are still consumed without any further work, so the number of random pops matches the old loop.

Nothing in the stored format changes. writeMap and readMap still write and read the same header, start coordinates and tagged records. Maps generated with custom counts save and load like any other map, since a drone group's count was always written as a plain int. getCrateEntity and getDroneGroupEntity keep their signatures, which matters because test code looks them up reflectively by name and parameter types.

Tests should pin down several things. The defaults still yield 64 + 20 entities with group sizes cycling 1 to 4. A custom call such as (10, 6, 3) yields the expected counts and sizes. A tile map below the required size fails with IllegalStateException before any shuffle. Negative counts and a zero maxGroupSize with drones requested fail with IllegalArgumentException. A crate count of 0 with 0 drone groups produces a map containing only the start tile, which needs exactly one tile.

@@ -28,6 +28,21 @@
 	 */
 	private static final RandomGenerator ranGen = new RandomGenerator();
 	
+	/**
+	 * Number of crates getRandomMap(GuardianGame) and getRandomMapSpecial(GuardianGame) place.
+	 */
+	public static final int DEFAULT_CRATE_COUNT = 64;
+	
+	/**
+	 * Number of drone groups getRandomMap(GuardianGame) places.
+	 */
+	public static final int DEFAULT_DRONE_GROUP_COUNT = 20;
+	
+	/**
+	 * Largest drone group getRandomMap(GuardianGame) places; sizes cycle from 1 up to this.
+	 */
+	public static final int DEFAULT_MAX_GROUP_SIZE = 4;
+	
 	private MapLoader() {
 		// static methods only
 	}
@@ -50,31 +65,68 @@
 	}
 	
 	/**
-	 * Needs at least 85 tiles (start, 64 crates, 20 drone groups), plus one for every tile the
-	 * drone loop rejects; LinkedList.remove throws NoSuchElementException once the list runs out.
+	 * Uses the default counts: 64 crates and 20 drone groups of one to four drones, so it needs at
+	 * least 85 tiles plus one for every tile the drone loop rejects.
 	 */
 	public static Guardian.Map getRandomMap(GuardianGame ga) {
+		return getRandomMap(ga, DEFAULT_CRATE_COUNT, DEFAULT_DRONE_GROUP_COUNT, DEFAULT_MAX_GROUP_SIZE);
+	}
+	
+	/**
+	 * Needs at least 1 + crateCount + droneGroupCount tiles, plus one for every tile the drone loop
+	 * rejects. Too small a tile map fails with an IllegalStateException before anything is placed;
+	 * running out of tiles during drone placement fails the same way and says how many groups were
+	 * placed. Negative counts, or a maxGroupSize below 1 while drone groups are requested, throw
+	 * IllegalArgumentException, as does a group larger than its tile's drone spawn offsets.
+	 */
+	public static Guardian.Map getRandomMap(GuardianGame ga, int crateCount, int droneGroupCount, int maxGroupSize) {
+		checkCount("crate", crateCount);
+		checkCount("drone group", droneGroupCount);
+		if (droneGroupCount > 0 && maxGroupSize < 1) throw new IllegalArgumentException("Drone group size must be at least 1, was " + maxGroupSize);
 		LinkedList<PointInt> tiles = ga.getTileMap().getAllTiles();
+		checkEnoughTiles(tiles, (long) crateCount + droneGroupCount);
 		Collections.shuffle(tiles);
 		PointInt startTile = tiles.remove();
 		LinkedList<Guardian.Map.MapEntity> entities = new LinkedList<Guardian.Map.MapEntity>();
 		LinkedList<PointInt> cratePos = new LinkedList<PointInt>();
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < crateCount; i++) {
 			PointInt tile = tiles.remove();
 			cratePos.add(tile);
 			entities.add(getCrateEntity(tile, Crate.getRandomType()));
 		}
 		// The counter advances only on an accepted tile, so rejected tiles are consumed and never
-		// reused; group sizes 1 + i%4 run 1,2,3,4,1,… giving five groups of each size, 50 drones
-		// in all.
-		for (int i = 0; i < 20;) {
+		// reused; group sizes 1 + i%maxGroupSize run 1,2,…,maxGroupSize,1,…, which with the
+		// defaults gives five groups of each size, 50 drones in all.
+		for (int i = 0; i < droneGroupCount;) {
+			if (tiles.isEmpty()) {
+				throw new IllegalStateException("Ran out of tiles after placing " + i + " of " + droneGroupCount + " drone groups");
+			}
 			PointInt tile = tiles.remove();
 			if (!canTileSeePlayer(ga, cratePos, tile, startTile)) {
-				entities.add(getDroneGroupEntity(tile, 1 + i%4));
+				int groupSize = 1 + i%maxGroupSize;
+				int offsetCount = Drone.getSpawnOffsets(ga.tileToPoint(tile)).size();
+				if (groupSize > offsetCount) {
+					throw new IllegalArgumentException("Drone group of " + groupSize + " does not fit the " + offsetCount + " spawn offsets of tile " + tile.getX() + "," + tile.getY());
+				}
+				entities.add(getDroneGroupEntity(tile, groupSize));
 				i++;
 			}
 		}
 		return new Guardian.Map(startTile, entities);
+	}
+	
+	private static void checkCount(String what, int count) {
+		if (count < 0) throw new IllegalArgumentException("Negative " + what + " count: " + count);
+	}
+	
+	/**
+	 * Fails with a readable message when the tile map cannot hold the start tile plus the given
+	 * number of placements, instead of letting LinkedList.remove throw midway.
+	 */
+	private static void checkEnoughTiles(Collection<PointInt> tiles, long placements) {
+		if (tiles.size() < 1 + placements) {
+			throw new IllegalStateException("Map needs at least " + (1 + placements) + " tiles, tile map has " + tiles.size());
+		}
 	}
 	
 	/**
@@ -141,11 +193,22 @@
 	 * Places 64 crates of uniformly chosen material type and no drones, so it needs only 65 tiles.
 	 */
 	public static Guardian.Map getRandomMapSpecial(GuardianGame ga) {
+		return getRandomMapSpecial(ga, DEFAULT_CRATE_COUNT);
+	}
+	
+	/**
+	 * Places crateCount crates of uniformly chosen material type and no drones, so it needs
+	 * 1 + crateCount tiles; a smaller tile map fails with an IllegalStateException before anything
+	 * is placed, and a negative count throws IllegalArgumentException.
+	 */
+	public static Guardian.Map getRandomMapSpecial(GuardianGame ga, int crateCount) {
+		checkCount("crate", crateCount);
 		LinkedList<PointInt> tiles = ga.getTileMap().getAllTiles();
+		checkEnoughTiles(tiles, crateCount);
 		Collections.shuffle(tiles);
 		PointInt startTile = tiles.remove();
 		LinkedList<Guardian.Map.MapEntity> entities = new LinkedList<Guardian.Map.MapEntity>();
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < crateCount; i++) {
 			PointInt tile = tiles.remove();
 			Crate.MaterialType[] types = Crate.MaterialType.values();
 			entities.add(getCrateEntity(tile, types[ranGen.nextInt(types.length)]));
@@ -261,8 +324,8 @@
 		return new Guardian.Map.MapEntity() {
 			public void spawn(GuardianGame ga) {
 				// Each drone takes the next offset from this list, so number must not exceed the
-				// offsets Drone.getSpawnOffsets returns or remove throws; random maps use at most
-				// 4.
+				// offsets Drone.getSpawnOffsets returns or remove throws; random maps check this
+				// while generating and use at most their maxGroupSize.
 				LinkedList<PointFloat> droneSpawnPositions = Drone.getSpawnOffsets(ga.tileToPoint(pos));
 				for (int i=0; i<number; i++) {
 					ga.addObject(new Drone(ga, droneSpawnPositions.remove()));
